When a time field is turned into text, its minutes are always rounded to a multiple of five: up for a range start, down for a range end. A screen that works with one-minute or quarter-hour periods cannot get a matching range, because five is fixed in the code.

Let the code that owns a field choose the minute step, and read it back. Both text forms must follow it, including the move to the next full hour when a start rounds past the last step. Only steps that divide an hour evenly are acceptable; anything else should be refused with an IllegalArgumentException. Fields that choose nothing must keep five.

Both `getTimeStr` methods snap the minute to a multiple of five before they write it. A range start adds 4 and then drops the remainder of a division by 5, so it goes up; anything else only drops the remainder, so it goes down. The direction makes sense, because it keeps the range inside what the user picked. The width of the step is the part that cannot be changed, since it exists only as literals in the arithmetic.

The number is also hidden in a second spot. Ahead of the formatting, each method checks whether a start minute is above 55 and, if so, moves a clone of the calendar to the next full hour. That 55 is really 60 minus the step. So the assumption of five minutes sits in four places, two per method, and all four have to agree for the text to be a valid time.

That coupling is the main trap. Suppose I changed only the rounding to a step of 15 and left the check at 55. A start of 14:52 would not trigger the move, the rounding would compute 52 plus 14, which is 66, and drop the remainder 6, and the text would read 14:60. The threshold has to be derived from the same value as the rounding, not kept beside it as a separate number.

I therefore want one field, `minuteStep`, and two small private helpers that read it. `rollOverHour` decides whether a start has to move to the next hour, and `roundMinute` does the snapping. Both text methods call them, so the rule is stated once. Today the two copies differ only in whether the start or end role comes from the field or from the argument, and passing the role as a parameter covers both.

An alternative is to hand the step to `getTimeStr` as another argument. I decide against it. The step describes what kind of data the field selects for, much as the range role does, and it should not vary from one read to the next. With an argument, every caller would have to remember it, and two reads of one field could disagree. A setter on the field keeps the existing signatures as they are.

Another option is to tie the step to the precision mode, for example by adding more modes. The checks here compare `m_Mode` by order, with `>=` against `SV_MIN`, so a new mode value would have to be fitted into that order and would mix two separate ideas. How fine the text is and how coarsely its minutes are rounded are independent, so I keep them apart.

The default stays at five, and this matters for existing code. `ConditionTab` builds its start and end fields with the two-argument constructor and reads them through the no-argument `getTimeStr`, and it never chooses a step. With `minuteStep` at 5 the threshold becomes 60 minus 5, which is 55, and the amount added for a start becomes 4. Those are exactly the present numbers, so its strings come out the same.

Take 14:37 at minute precision. Under the present lines a start gives 14:40 and an end gives 14:35, and no field can obtain anything else. With the step left alone, the new lines give the same two results. With a step of 15, a start computes 37 plus 14, which is 51, drops 6 and gives 14:45, while an end drops 7 and gives 14:30.

Now take a start of 14:52. Today it is not above 55, so it stays in the hour and becomes 14:55. With a step of 15 the threshold is 45, so the clone moves forward by 8 minutes to 15:00 and the rounding leaves the zero alone. Because the move goes through `Calendar.add`, 23:52 carries into the next day, and the date part of the text follows since it is read from the moved calendar.

Not every number can be a step. With 7, the multiples would run to 56 and then the next hour would start after only four minutes, so the text would not sit on an even grid and the threshold formula would be wrong. With zero the remainder would fail outright. The setter accepts only values of at least 1 that divide 60 evenly, and throws `IllegalArgumentException` for the rest. Refusing early is better than quietly adjusting, because a wrong step is a programming mistake rather than user input.

The two ends of the allowed set deserve a look. With 1 the threshold is 59, which no minute exceeds, a start adds nothing, and the minute is written as it is held. With 60 the threshold is 0, so any start past the full hour moves to the next one, while a start exactly on the hour computes 0 plus 59, drops 59 and stays at 0. An end always falls back to its own full hour.

Some things deliberately remain. The rounding affects only the text, so the calendar held by the field is not altered; the helper clones before it moves anything, as the present lines do. Precisions coarser than minutes skip the move, because the helper returns early when `m_Mode` is below `SV_MIN`. Seconds are not touched by the rounding either, so a start held with seconds keeps them after the move, just as it does now.

The getter is there so that code sharing a field can ask which step applies, for instance to align a second field with the first. I also give the default a public constant, so a caller that switches steps can go back without repeating the literal. The class comment says that minutes are rounded to five, which would become untrue, so it has to mention the step and its default.

A test should pin the unchanged behaviour first: with no step chosen, 14:37 yields 14:40 for a start and 14:35 for an end, and a start of 14:57 yields 15:00. Then with 15 it should check 14:37, 14:45, 14:52 and 23:52 for a start, through both text methods, as 14:45 must stay put while 14:52 moves. Steps 1 and 60 cover the limits, and 0, 7, 61 and a negative number should each be refused and leave the previous step in force.

@@ -5,7 +5,8 @@
  * under the current validator. The second constructor wires the arrow buttons to private
  * increment/decrement steps that move the date by one unit, with the direction set by whether the
  * field is a range start or end. The getTimeStr methods turn the value into text, rounding minutes
- * to five and, in one variant, padding finer fields to a range boundary.
+ * to a step (five unless setMinuteStep changes it) and, in one variant, padding finer fields to a
+ * range boundary.
  */
 package com.samsung.nms.ui.pm.applet.office.v1.virtual;
 
@@ -55,6 +56,17 @@
 	private int typeComboIndex = 1;
 
 	private int timeFormat;
+
+	/**
+	 * Minute step of a field on which setMinuteStep has not been called.
+	 */
+	public static final int DEFAULT_MINUTE_STEP = 5;
+
+	/**
+	 * The getTimeStr methods round minutes to a multiple of this. It always divides 60 evenly, so
+	 * every full hour falls on a step.
+	 */
+	private int minuteStep = DEFAULT_MINUTE_STEP;
 
 	/**
 	 * Sets SV_SEC with index 1 and adds no arrow listeners, so increment and decrement are never
@@ -96,6 +108,52 @@
 
 	public void setAnotherTimeFiled(PmTimeField anotherTimeField) {
 		this.anotherTimeField = anotherTimeField;
+	}
+
+	/**
+	 * Sets the step, in minutes, that the getTimeStr methods round to: up for a range start and
+	 * down otherwise. Only the text is rounded, not the value held by the field, and modes coarser
+	 * than SV_MIN are not affected.
+	 *
+	 * @param minuteStep
+	 *            a divisor of 60, from 1 (minutes stay as they are) to 60 (full hours)
+	 * @throws IllegalArgumentException
+	 *             if minuteStep is below 1 or does not divide 60 evenly
+	 */
+	public void setMinuteStep(int minuteStep) {
+		if (minuteStep < 1 || 60 % minuteStep != 0)
+			throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+		this.minuteStep = minuteStep;
+	}
+
+	public int getMinuteStep() {
+		return minuteStep;
+	}
+
+	/**
+	 * A start minute past the last step of the hour would round up to 60, so the time first moves
+	 * to the next full hour. For example, 14:57 becomes 15:00 with a step of five. This works on a
+	 * clone, so the Calendar object passed in is left as it was.
+	 */
+	private Calendar rollOverHour(Calendar c, int fromToType) {
+		if (m_Mode < SV_MIN || fromToType != SV_FROM)
+			return c;
+		int minute = c.get(Calendar.MINUTE);
+		if (minute <= 60 - minuteStep)
+			return c;
+		Calendar rolled = (Calendar) c.clone();
+		rolled.add(Calendar.MINUTE, 60 - minute);
+		return rolled;
+	}
+
+	/**
+	 * Snaps a minute to a multiple of minuteStep: up for a start and down otherwise. With a step of
+	 * five, 37 gives 40 for a start and 35 for an end.
+	 */
+	private int roundMinute(int minute, int fromToType) {
+		if (fromToType == SV_FROM)
+			minute += minuteStep - 1;
+		return minute - minute % minuteStep;
 	}
 
 	/**
@@ -259,13 +317,7 @@
 		if (c == null) {
 			return "";
 		}
-		// A start minute above 55 would round up to 60, so the time first moves to the next full
-		// hour. For example, 14:57 becomes 15:00. This works on a clone, so the Calendar object
-		// returned by getValue is left as it was.
-		if (m_Mode >= SV_MIN && fromToType == SV_FROM && c.get(Calendar.MINUTE) > 55) {
-			c = (Calendar) c.clone();
-			c.add(Calendar.MINUTE, 60 - c.get(Calendar.MINUTE));
-		}
+		c = rollOverHour(c, fromToType);
 		String time = "" + c.get(Calendar.YEAR);
 		if (m_Mode >= SV_MONTH) {
 			time += "-";
@@ -287,14 +339,7 @@
 		}
 		if (m_Mode >= SV_MIN) {
 			time += ":";
-			int min = c.get(Calendar.MINUTE);
-			// Minutes snap to a multiple of five: up for a start field and down otherwise. For
-			// example, 37 gives 40 for a start field and 35 for an end field.
-			if (fromToType == SV_FROM) {
-				min += 4;
-				min = (min - min % 5);
-			} else
-				min = (min - min % 5);
+			int min = roundMinute(c.get(Calendar.MINUTE), fromToType);
 
 			if (min < 10)
 				time += "0";
@@ -321,10 +366,7 @@
 			return "";
 		}
 		// Same hour roll-over as getTimeStr(), keyed on the argument rather than the field.
-		if (m_Mode >= SV_MIN && fromToType == SV_FROM && c.get(Calendar.MINUTE) > 55) {
-			c = (Calendar) c.clone();
-			c.add(Calendar.MINUTE, 60 - c.get(Calendar.MINUTE));
-		}
+		c = rollOverHour(c, fromToType);
 		String time = "" + c.get(Calendar.YEAR);
 
 		if (m_Mode >= SV_MONTH) {
@@ -347,14 +389,8 @@
 
 					if (m_Mode >= SV_MIN) {
 						time += ":";
-						int min = c.get(Calendar.MINUTE);
-
-						// Same five-minute rounding as getTimeStr(), driven by the argument.
-						if (fromToType == SV_FROM) {
-							min += 4;
-							min = (min - min % 5);
-						} else
-							min = (min - min % 5);
+						// Same minute rounding as getTimeStr(), driven by the argument.
+						int min = roundMinute(c.get(Calendar.MINUTE), fromToType);
 
 						if (min < 10)
 							time += "0";
